The topic panel under the description editor falls out of step with it. The scroll offset is saved again when the keyboard opens, so closing the keyboard may not return the user to where they were. The panel keeps its old height as the description grows, and a late scroll can run after editing has ended. Suggestions can also be stale on returning to existing text, and a hashtag only ends at a space. Closing should restore the starting position, the panel should fit the space left, suggestions should match the cursor on entry, and any whitespace should end a hashtag.

The panel logic hangs on enterEditMode and quitEditMode, and both are driven from more than one place. The keyboard listener calls enterEditMode for any height above 0, and the focus listener calls it when the description gains focus. One tap on the description therefore normally produces two calls: focus first, then the keyboard. Nothing in the function distinguishes the first call of an editing stretch from a later one.

That is the cause of the scroll problem. Each call assigns scrollPosition from the current scrollY, and the first call has already queued a smooth scroll to the top of the description label. Suppose the user is at offset 120 and the label sits at 640. Focus saves 120 and starts scrolling to 640. When the keyboard reports its height, the second call saves 640, or some value partway through the animation. quitEditMode then scrolls to that value, so the user stays near the label instead of going back to 120.

The height problem has a different origin. The target is the root height minus the bottom of editDecTextLayout, computed only inside the block that enterEditMode posts. With a root of 1800 and an editor bottom of 900 the panel gets 900. If the description wraps and the bottom moves to 960, the right value is 840, but the panel stays at 900 until the keyboard height changes or focus comes round again. Whether the editor grows depends on its layout, but the formula clearly expects that bottom to be the live edge.

The same subtraction can also go below zero. With a root of 1000 and an editor bottom of 1002 the result is -2, which layout params read as WRAP_CONTENT, and -1 would mean MATCH_PARENT. A panel with no room could then take a lot of it. Zero is not safe either, because a ConstraintLayout parent treats 0 as match constraints. I clamp the result to at least 1 pixel, which is effectively no panel and carries no special meaning.

The posted blocks have no notion of being out of date. If focus arrives and leaves before they run, quitEditMode hides the panel and scrolls back, and then the queued work still scrolls to the label. A boolean is not enough to catch this, because a fast leave and return sets it to true again while the older callback is still waiting.

So I replace isEditMode and scrollPosition with a single nullable session object that holds the offset to return to. A session is created only when none is running, which makes the first call the only one that records the offset. Posted work keeps a reference to the session it was queued for and runs only if that same object is still current. In the example above, focus stores 120, the keyboard call finds the session and leaves it alone, and quitting scrolls to 120.

A smaller remedy would be to return early from enterEditMode when isEditMode is already true. That keeps the offset, but it also drops the second sizing and scroll, and those are useful: once the keyboard takes its space the root may be shorter and the scroll range different. Repeated calls therefore still size the panel and bring the label to the top; they only stop overwriting the saved value.

For sizing I listen for layout changes on the two views the formula reads, constraintLayoutRoot and editDecTextLayout. Recomputing from the text watcher would be simpler, but it runs before the new line has been laid out and misses height changes that do not come from typing. The listener posts the resize rather than doing it inline, since requesting layout in the middle of a layout pass is unreliable. resizeTopicPanel asks for a layout only when the height really differs, so its own layout does not set off another round unless the editor's bottom depends on the panel. I don't expect that, but it should be checked on a device.

In quitEditMode the order matters. clearFocus calls the focus listener synchronously, and that listener calls quitEditMode again while isEditMode is still true, so today the scroll back is requested twice. Clearing the session before clearFocus makes the nested call stop after hiding the panel, and the restore happens once per session.

Suggestions have a related gap. trySearchTopic is tied to text changes, so putting the cursor into text that is already there does not refresh the list. This is a normal path, because the screen is also opened to edit an existing NPC with its map detail. If the description is "hi #ca" and the user taps at the end, the panel shows whatever was searched last. Starting a session now queues one search, posted so that the tap has placed the cursor first, and that example searches for the topic in "#ca". The topic button may search for "#" twice when the description was not focused, with the same keyword both times.

Moving the cursor inside a running session without typing still does not search. Catching that would need a selection callback from the editor view or a span watcher on its text, and I would rather not attach extra spans to an editor that manages mention and hashtag links itself. The refresh on entry covers the case where the list is most likely to be stale.

The hashtag rule needs one correction. The text from the last '#' to the cursor is rejected only if it contains a space or yields no topic, yet the description is multi-line. For "hi #ca\nbye" with the cursor at the end, the slice is "#ca\nbye". It has no space, so whatever getTopic extracts is searched, even though the cursor is on the next line. Picking a result there would probably replace the wrong characters, since the inserted length comes from the keyword. Treating any whitespace as the end gives an empty search for that input, and the same goes for tabs and full-width spaces. "#ca" and a bare "#" behave as before.

Some leftovers go with this. mKeyboardHeight is stored but the listener only needs its own argument, and mSearchAreaHeight comes from a separate calculation that the panel does not use. Its posted calculation also holds a bare read of the scroll view's height that has no effect. With it gone, the SizeUtils import has no purpose here. trySearchTopic keeps its name and stays public, while the keyword rule moves into a private function that works on a plain string.

A test should pin the offset first: focus at 120, report a keyboard height, report 0, and expect the final scroll target to be 120. Next come a growing editor taking the panel from 900 to 840, an editor bottom past the root giving 1 and not a negative height, and a focus gained and lost at once leaving no later scroll to the label. For the keyword, "#" gives "#", text with no '#' gives an empty string, and so does a hashtag followed by a space or a line break.

@@ -33,7 +33,6 @@
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.baseutil.utils.BudToastUtils
 import com.lorrizo.baseutil.utils.MMKVUtils
-import com.lorrizo.baseutil.utils.SizeUtils
 import com.lorrizo.baseutil.utils.getTopic
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
@@ -77,29 +76,21 @@
     }
 
     /**
-     * True from a successful enterEditMode until quitEditMode, so the saved scroll offset is
-     * restored once per edit session.
-     */
-    private var isEditMode = false
+     * One stretch of editing the description, from the first successful enterEditMode until
+     * quitEditMode. returnScrollY is the scroll offset to go back to when it ends.
+     */
+    private class TopicEditSession(val returnScrollY: Int)
+
+    /**
+     * The running edit session, or null while the description is not being edited. Posted work
+     * compares against it, so a callback queued for an ended session does nothing.
+     */
+    private var topicEditSession: TopicEditSession? = null
     /**
      * Set in initData when the screen was launched with the UGC_EDIT source value.
      */
     private var isEditProp = false
-    /**
-     * Last soft-keyboard height reported to the listener registered in initSearchArea; 0 means the
-     * keyboard is hidden.
-     */
-    private var mKeyboardHeight = 0
-    /**
-     * Height left for topic search: root height minus the description label, the description
-     * editor and a margin, measured after the first layout pass.
-     */
-    private var mSearchAreaHeight = 0
     private var mapDetail : DIYMapDetail ?= null
-    /**
-     * Scroll offset saved on entering edit mode and scrolled back to on quitting it.
-     */
-    private var scrollPosition = 0
     private val publishNpcViewModel: PublishNpcViewModel by lazy { // 获取 ViewModel
         ViewModelProvider(this)[PublishNpcViewModel::class.java]
     }
@@ -317,7 +308,8 @@
         }
 
         // Inserting '#' at the cursor fires the description watcher, so trySearchTopic sees a bare
-        // "#" and searches with it; focus and the keyboard then open edit mode.
+        // "#" and searches with it; focus and the keyboard then open edit mode, which repeats that
+        // search if the description was not being edited yet.
         binding.topicBtn.setOnCustomClickListener {
             // 获取当前光标的位置
             val cursorPosition = binding.decEditText.selectionEnd
@@ -346,15 +338,20 @@
         // Puts the topic list into topicContainer, which stays hidden until enterEditMode shows
         // it.
         supportFragmentManager.beginTransaction().add(R.id.topicContainer, mTopicListFragment).commit()
-        // Posted so the views are measured. For example, a root of 2000 px minus a 60 px label, a
-        // 300 px editor and 20 units converted by SizeUtils.toBudPx.
-        binding.decText.post {
-            binding.scrollView.height
-            mSearchAreaHeight = (binding.constraintLayoutRoot.height - (binding.decText.height + binding.decEditText.height + SizeUtils.toBudPx(20)))
-        }
+        // The panel height is computed from these two views, so it is computed again whenever one
+        // of them moves or changes height, for example when the description grows by a line. The
+        // work is posted because a layout pass is still running when the listener is called.
+        val panelBoundsListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                topicEditSession?.let { session ->
+                    postInSession(binding.topicContainer, session) { resizeTopicPanel() }
+                }
+            }
+        }
+        binding.constraintLayoutRoot.addOnLayoutChangeListener(panelBoundsListener)
+        binding.editDecTextLayout.addOnLayoutChangeListener(panelBoundsListener)
         // A keyboard height above 0 tries to enter edit mode, and 0 quits it.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            mKeyboardHeight = height
             if (height > 0) {
                 enterEditMode()
             } else {
@@ -373,25 +370,60 @@
     }
 
     /**
-     * Saves the scroll offset and shows the panel. After layout it sets the panel height to the
-     * space from the bottom of editDecTextLayout to the bottom of the root, for example 1800 - 900
-     * = 900 px. After that layout it scrolls the description label to the top.
+     * Starts an edit session if none is running and shows the panel. After layout it sizes the
+     * panel, and after that layout it scrolls the description label to the top. A later call in
+     * the same session, such as the keyboard opening after focus, sizes and scrolls again but
+     * keeps the scroll offset saved by the first call.
      */
     private fun enterEditMode() {
         if (!binding.decEditText.isFocused) { // 输入框未聚焦的时候不响应
             return
         }
-        scrollPosition = binding.scrollView.scrollY
-        isEditMode = true
+        val session = topicEditSession ?: startEditSession()
         binding.topicContainer.visibility = View.VISIBLE
-        binding.constraintLayoutRoot.post {
-            val layoutParams = binding.topicContainer.layoutParams
-            val targetHeight = binding.constraintLayoutRoot.height - binding.editDecTextLayout.bottom
+        postInSession(binding.constraintLayoutRoot, session) {
+            resizeTopicPanel()
+            postInSession(binding.topicContainer, session) {
+                binding.scrollView.smoothScrollTo(0, binding.decText.top)
+            }
+        }
+    }
+
+    /**
+     * Saves the current scroll offset in a new session and searches once for the topic at the
+     * cursor, so the panel does not open with results for some earlier text. The search is posted
+     * so that a tap has placed the cursor first.
+     */
+    private fun startEditSession(): TopicEditSession {
+        val session = TopicEditSession(binding.scrollView.scrollY)
+        topicEditSession = session
+        postInSession(binding.decEditText, session) { trySearchTopic() }
+        return session
+    }
+
+    /**
+     * Posts action on view and runs it only if session is still the running one by then.
+     */
+    private fun postInSession(view: View, session: TopicEditSession, action: () -> Unit) {
+        view.post {
+            if (topicEditSession === session) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Sets the panel height to the space from the bottom of editDecTextLayout to the bottom of the
+     * root, for example 1800 - 900 = 900 px. Requests a layout only when the height changes.
+     */
+    private fun resizeTopicPanel() {
+        // At least 1 px: 0 and negative heights have special meanings in layout params, such as
+        // -1 for MATCH_PARENT.
+        val targetHeight = (binding.constraintLayoutRoot.height - binding.editDecTextLayout.bottom).coerceAtLeast(1)
+        val layoutParams = binding.topicContainer.layoutParams
+        if (layoutParams.height != targetHeight) {
             layoutParams.height = targetHeight
             binding.topicContainer.requestLayout()
-            binding.topicContainer.post {
-                binding.scrollView.smoothScrollTo(0, binding.decText.top)
-            }
         }
     }
 
@@ -401,11 +433,11 @@
      */
     private fun quitEditMode() {
         binding.topicContainer.visibility = View.GONE
-        if (isEditMode) {
-            binding.decEditText.clearFocus()
-            binding.scrollView.smoothScrollTo(0, scrollPosition)
-            isEditMode = false
-        }
+        val session = topicEditSession ?: return
+        // Ended before clearFocus, because the focus listener calls this method again.
+        topicEditSession = null
+        binding.decEditText.clearFocus()
+        binding.scrollView.smoothScrollTo(0, session.returnScrollY)
     }
 
     /**
@@ -463,28 +495,31 @@
 
 
     /**
-     * Looks only at text before the cursor. For "hi #ca" with the cursor at 6, the last '#' is at
-     * 3, giving "#ca", so its topic is searched. A bare "#" searches "#". Text containing a space,
-     * an empty topic or no '#' searches with an empty string.
+     * Searches the topic list with the keyword found in the text before the cursor. Runs on every
+     * edit of the description and once when an edit session starts.
      */
     fun trySearchTopic() {
         val textInput = binding.decEditText.text.toString()
         val cursorPosition = binding.decEditText.selectionEnd
-        val textBeforeCursor = textInput.substring(0, cursorPosition)
+        mTopicListFragment.search(findTopicKeyword(textInput.substring(0, cursorPosition)))
+    }
+
+    /**
+     * For "hi #ca" the last '#' is at 3, giving "#ca", so its topic is returned. A bare "#" returns
+     * "#". Any whitespace after the '#', including a line break, ends the hashtag; then, and when
+     * there is no '#' or no topic, the result is an empty string.
+     */
+    private fun findTopicKeyword(textBeforeCursor: String): String {
         // 找到最靠近且小于光标位置的#
         val hashtagIndex = textBeforeCursor.lastIndexOf("#")
-        if (hashtagIndex >= 0 && hashtagIndex < cursorPosition) {
-            val textAfterHashtag = textInput.substring(hashtagIndex, cursorPosition)
-            val topic = textAfterHashtag.getTopic()
-            if (textAfterHashtag == "#") {
-                mTopicListFragment.search("#")
-            } else if (topic.isNotEmpty() && !textAfterHashtag.contains(" ")) {
-                mTopicListFragment.search(topic)
-            } else {
-                mTopicListFragment.search("")
-            }
-        } else {
-            mTopicListFragment.search("")
+        if (hashtagIndex < 0) {
+            return ""
+        }
+        val textAfterHashtag = textBeforeCursor.substring(hashtagIndex)
+        return when {
+            textAfterHashtag == "#" -> "#"
+            textAfterHashtag.any { it.isWhitespace() } -> ""
+            else -> textAfterHashtag.getTopic()
         }
     }
 
